The demo-screen job tests mostly cover a first contact: the agreement dialog on a first run, and the centre and close-account buttons prompting "请先登入" and logging in by themselves. The returning player's paths are not pinned down. Nothing checks that a player who already agreed still gets init without seeing the dialog again. Nothing checks that those buttons skip the prompt once the player is logged in, or that a player who logged out can log in again from the same screen. These are the paths a real player takes most, so a regression there would go unnoticed.

The test class drives each button of the demo screen through the SDK, the channel adapter and the channel stand-in, with the game server answering. Most of the tests call `open(true)`. That method stores `StoreKey.KEY_IS_AGREEMENT` before it builds the activity, so the screen behaves as it would for a player who accepted the privacy terms on an earlier run. Only `initWaitsForTheAgreementThenTellsTheChannel` calls `open(false)`. It finds the last `AgreementDialog` among `ShadowDialog.getShownDialogs()`, taps its confirm button and waits for "执行onInitSuccess".

What the suite proves about that flag is one-sided. It shows that without the flag init waits for the dialog. It never shows that with the flag there is no dialog, that init still reports success, or that the channel is told the player agreed. The whole suite relies on that assumption, since every `open(true)` test expects the SDK to be ready. Yet if the dialog started appearing again for agreed players, most tests would probably still pass as long as init went ahead behind it. I want one test that states this path directly.

The second gap concerns the buttons that need a login. `verifyAndCentreAreNotSupportedAndTheCentreNeedsALogin` taps the centre button while logged out and expects "请先登入" followed by "onLoginSuccess". It then taps again and counts two "此功能暂不支持" toasts. `closeAccountNeedsALoginAndDoesNothingForThisChannel` follows the same prompt-then-login route. In both, the first tap always happens while logged out, so the login guard's "logged in" branch is only ever reached after the guard's own login. A guard that prompted on every tap, or that started a fresh login every time, would still satisfy the centre test. The second tap there only counts the unsupported toast and never checks that no further prompt or login appeared. I want tests that log in through the login button first and then assert that the prompt count stays at zero and the login count stays at one.

The third gap is a sign-in after a sign-out. `logoutEndsWithTheChannelExitAnswer` ends at `assertFalse(EverSDK.getInstance().isLogin(activity))`. The adapter keeps `isLogin`, `loginHit` and `logoutHit` on a singleton, which is why `resetLogin` exists. A stale `loginHit` or `logoutHit` left set after a logout is exactly the kind of state that could block a second login within the same activity, and no test covers it. The new test logs in, logs out, taps login again and waits until `toastCount("onLoginSuccess")` reaches 2. Then it checks `isLogin` and that the current user's token is non-empty, as `loginVerifiesTheChannelAccountWithTheServer` does.

For the agreed-init test I need the same dialog lookup that the first-run test has inline. Rather than copy the loop, I will move it into a private static helper at the end of the class, next to `event`, `last` and `channelLog`. It returns the last `AgreementDialog` shown, or null when none was shown. The first-run test then calls it and asserts that the result is not null before tapping confirm. That sharpens the existing test: today a missing dialog would surface as a NullPointerException on `agreement.findViewById`, not as a clear assertion failure. The new test asserts that the helper returns null. This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically beside the other assertions the file already imports.

The agreed-init test itself idles the main looper as the first-run test does, asserts that no agreement dialog is shown, waits for "执行onInitSuccess" and asserts `channel.isUserAgreed()`. I also want init to be reported exactly once, so after the await it asserts `toastCount("执行onInitSuccess")` equals 1. A screen that ran init twice, once on create and again on some later callback, would fail that check. The first-run test already leans on the count: it asserts zero before the agreement.

Consider how a concrete run compares under the current tests and under the new ones. Suppose a logged-out player taps centre. Today the toasts become "请先登入" and "onLoginSuccess", and the existing test is satisfied. In the new centre test the player first logs in via `login()`, which gives one "onLoginSuccess" toast, and then taps centre. The expected state is `toastCount("请先登入") == 0`, `toastCount("onLoginSuccess") == 1` and at least one "此功能暂不支持". If the guard misfired and prompted anyway, the prompt count would be 1 and the test would fail. If it started another login, the login count would be 2.

For logout and login again, the sequence under the new test is "onLoginSuccess", then "onLogout，data:用户登出", then a second "onLoginSuccess". The wait condition is the count reaching 2. I use `await` with `toastCount` rather than `awaitToast("onLoginSuccess")`, because `awaitToast` may well be satisfied by the first success toast still in the list. The count condition only holds once the second login has really been reported. This mirrors how `exitFromTheButtonAndFromBack` waits for the second "执行onExitSuccess".

The close-account counterpart logs in first, then records `toasts().size()`, taps the button, idles the looper and asserts that no toast was added and that the player is still logged in. The existing close-account test makes the same final checks after the guard has already auto-logged-in. The new one proves that with a login in hand the tap produces no prompt at all. "No toast was added" covers both a prompt and any result toast. I considered asserting only `toastCount("请先登入") == 0`, but the size comparison is stricter and matches the style the file already uses for this button.

I also thought about a test for a cancelled login followed by a successful one. That would need the channel's login code put back mid-test. The only way the file restores the channel is `channel.reset()` in `tearDown`. Calling it mid-test would probably also clear state that init set, such as the user-agreed flag, and the test would then be checking the stand-in more than the SDK. The logout path needs no such resets, so I am leaving the cancel case out.

For edge cases: the new tests all use `open(true)`, so none of them meets the agreement dialog, except that the agreed-init test checks exactly that. `resetLogin` in `setUp` and `tearDown` already clears the adapter's flags around each test, so the re-login test starts from a clean adapter and leaves nothing behind. `ShadowDialog.getShownDialogs()` is Robolectric state that is reset per test, so the null check in the agreed-init test is not polluted by the first-run test's dialog.

The class header comment says that only the init test meets the agreement dialog and that the helpers at the end pick analytics records and join log lines. The first claim stays true, but I will extend it to mention the test that checks the dialog stays away. I will add the dialog lookup to the list of helpers so the comment is not left incomplete. The inline comment in the first-run test that explains "the last AgreementDialog shown" moves onto the helper's Javadoc, since the loop now lives there.

No production code changes and no existing assertion is loosened. The first-run test gains one `assertNotNull`, and four new cases are added: agreed init, login after logout, centre after login, and close account after login. Each of them pins a path the suite previously took only on its first-contact branch.

@@ -3,8 +3,9 @@
  * MiCommplatform, with GameServer answering. Results are read from toasts, from channel and
  * analytics logs and from server records, using the Ui helpers. The singletons outlive a test, so
  * setUp and tearDown clear UserWyxApi's login flags and tearDown resets the channel. open(true)
- * stores the agreement flag first, so only the init test meets the agreement dialog. Helpers at
- * the end pick analytics records and join the channel's log lines.
+ * stores the agreement flag first, so only the init test meets the agreement dialog, and one test
+ * checks that an agreed player never sees it. Helpers at the end find the agreement dialog, pick
+ * analytics records and join the channel's log lines.
  */
 package com.sina.sdk.chanel.adapter;
 
@@ -15,6 +16,8 @@
 import static com.sina.sdk.demo.Ui.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,8 @@
         // Until the player agrees, init neither reaches the channel nor reports success.
         assertEquals(0, toastCount("执行onInitSuccess"));
 
-        Dialog agreement = null;
-        // The last AgreementDialog shown is the one this screen opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AgreementDialog) {
-                agreement = dialog;
-            }
-        }
+        Dialog agreement = agreementDialog();
+        assertNotNull(agreement);
         // The confirm button is looked up by name in the activity's package.
         agreement.findViewById(activity.getResources().getIdentifier("tv_wyx_agreement_confirm", "id",
                 activity.getPackageName())).performClick();
@@ -128,6 +126,19 @@
     }
 
     @Test
+    public void anAgreedPlayerIsInitialisedWithoutTheAgreementDialog() {
+        open(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored flag stands for the earlier agreement, so the dialog is not shown again.
+        assertNull(agreementDialog());
+
+        // Init still reaches the channel and reports success, and only once.
+        awaitToast("执行onInitSuccess");
+        assertTrue(channel.isUserAgreed());
+        assertEquals(1, toastCount("执行onInitSuccess"));
+    }
+
+    @Test
     public void loginVerifiesTheChannelAccountWithTheServer() {
         open(true);
         login();
@@ -157,6 +168,22 @@
         tap(R.id.wyx_logout_btn);
         awaitToast("onLogout，data:用户登出");
         assertFalse(EverSDK.getInstance().isLogin(activity));
+    }
+
+    @Test
+    public void aLoginAfterALogoutSignsInAgain() {
+        open(true);
+        login();
+        tap(R.id.wyx_logout_btn);
+        awaitToast("onLogout，data:用户登出");
+        assertFalse(EverSDK.getInstance().isLogin(activity));
+
+        // The logout must leave the adapter ready for another sign-in from the same screen. The
+        // count is awaited, because the first success toast is still among the toasts shown.
+        tap(R.id.wyx_login_btn);
+        await(() -> toastCount("onLoginSuccess") == 2);
+        assertTrue(EverSDK.getInstance().isLogin(activity));
+        assertFalse(GameInfo.getCurrentEverUser().getToken().isEmpty());
     }
 
     @Test
@@ -222,6 +249,18 @@
     }
 
     @Test
+    public void theCentreAfterALoginNeitherPromptsNorLogsInAgain() {
+        open(true);
+        login();
+        tap(R.id.wyx_center_btn);
+        awaitToast("此功能暂不支持");
+        // With a login already in hand, the centre goes straight to the channel: no prompt, and
+        // the only login success is the one from the login button.
+        assertEquals(0, toastCount("请先登入"));
+        assertEquals(1, toastCount("onLoginSuccess"));
+    }
+
+    @Test
     public void closeAccountNeedsALoginAndDoesNothingForThisChannel() {
         open(true);
         tap(R.id.wyx_close_account_btn);
@@ -235,6 +274,21 @@
         tap(R.id.wyx_close_account_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, toasts().size());
+        assertTrue(EverSDK.getInstance().isLogin(activity));
+    }
+
+    @Test
+    public void closeAccountAfterALoginNeitherPromptsNorLogsOut() {
+        open(true);
+        login();
+
+        // After a login from the login button, the tap shows no prompt and no other toast either,
+        // and the login stays.
+        int shown = toasts().size();
+        tap(R.id.wyx_close_account_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, toasts().size());
+        assertEquals(0, toastCount("请先登入"));
         assertTrue(EverSDK.getInstance().isLogin(activity));
     }
 
@@ -295,6 +349,17 @@
         return records.get(records.size() - 1);
     }
 
+    /** The last AgreementDialog shown, which is the one this screen opened, or null if none was. */
+    private static Dialog agreementDialog() {
+        Dialog agreement = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                agreement = dialog;
+            }
+        }
+        return agreement;
+    }
+
     private static String channelLog() {
         StringBuilder log = new StringBuilder();
         // Only lines logged under MiCommplatform.TAG are kept, one per line, so searches for
